An image fill is always stretched to the size of the view, each axis on its own. A photo whose proportions differ from the view comes out distorted, and the stretch ignores where the outline actually sits.

Callers should be able to choose that the picture keeps its proportions, either covering the whole filled shape with the overhang cut off, or shown whole inside the shape's bounds with the rest left transparent. They should also be able to say which part of the picture stays in sight. Unless a caller asks for this, image fills must look as they do today.

The distortion comes from two lines in updateFillShader. xRatio is the view width over the image width, yRatio is the view height over the image height, and both go straight into newImageCanvas.scale. Nothing ties the two together, so whenever image and view have different proportions, the picture is squeezed along one axis. For a shape filled with a photo, that is the first thing a person notices.

The second weakness is the target of the scaling. The ratios are measured against the whole view, while the fill is the merged path, which may take up only part of it. A picture that keeps its proportions relative to the view can still be cropped badly by the outline. So I want the proportional fits measured against the area that really gets filled.

Take a 600x400 image in a 300x300 view with a merged path spanning (0,75) to (300,225). Today the ratios are 0.5 and 0.75, so a circle in the photo becomes an ellipse one and a half times as tall as it is wide. The image lands on the full 300x300 square, and the outline shows only the middle half of its height.

With a covering fit, the filled area is 300x150, so the ratios are 0.5 and 0.375, and the larger one, 0.5, applies to both axes. The image becomes 300x200. It is 50 pixels too tall, and with a centred focus it starts at y = 50, which is 25 above the shape, with 25 hanging out below. With the containing fit the scale is 0.375, the image is 225x150, and it starts at x = 37.5 and y = 75.

Stretching has to remain the default, since existing screens probably rely on it and saved designs may have been judged by it. That branch computes the same two ratios from the same values and applies them through a matrix instead of a scale call. The image is still drawn at 0, 0 with the same paint, so the geometry is identical.

The area to measure against should be the bounds of combinedPath, not the existing bounds field. That field is filled from the first item alone through updateBounds(paths.get(0)). If another item reaches past the first, an image covering only the first would leave a transparent strip in the fill. I keep bounds as it is, because it is public and other code may read it, and hold the merged bounds separately.

Those merged bounds are best taken in buildPath, right after the loop that appends the transformed items. At that point combinedPath is complete and already in view coordinates. I understand a size change goes through buildPath as well, so the bounds should follow the view without separate bookkeeping.

I round the bounds out to whole pixels. A path edge at 75.7 partly covers pixel 75, but an image starting at 75.7 would miss that pixel's centre and leave it empty, which could show as a thin line along the edge of a shape that is meant to be covered. Rounding out costs less than a pixel on each side of the bounds. It makes the bounds integers, so the divisions need a float cast on the image size, as the present ratios already have.

For positioning, one formula serves both fits. The leftover space on an axis is the area's size minus the scaled image's size, and the image is shifted by that leftover times a focus between 0 and 1. When covering, the leftover is zero or negative: 0 keeps the left or top edge of the picture, 1 keeps the right or bottom edge. When containing, it is zero or positive, and the same number places the picture within the gap.

A tall shape shows why the focus is worth having. With a 400x400 image and a filled area 150 wide and 300 high starting at x = 75 in a 300x300 view, covering uses 0.75 and yields a 300x300 picture, 150 too wide. At 0.5 it starts at x = 0, which is exactly where stretching puts it today. At 0 it starts at 75 and shows the left half, and at 1 it starts at -75 and shows the right half. Without the focus, a face near one side would simply be lost.

I considered giving the shader a local matrix on the original image and dropping the view-sized copy. The shader uses CLAMP on both axes, though, so with a containing fit the last row or column of the photo would be smeared across the gap. Drawing into the fresh ARGB_8888 bitmap leaves the unreached pixels transparent, which is the wanted result, and keeps the shader's pixels aligned with view coordinates.

The choice of fit lives on the view, not on the entity. The entity is a shared data class that may well be stored or sent elsewhere, so adding to it is a different decision. The consequence is that a caller who restores a design has to set the fit and focus again. They also stay in force when setStrokeImage brings in another picture, and I say so in its comment so that nobody expects a reset.

Some inputs need a definite answer. An unknown fit value throws IllegalArgumentException, because silently picking one would hide a caller's mistake. Focus values outside 0 to 1 are clamped, since anything further would pull a covering image off the shape. Both setters may be called before an entity exists, as they only store values and ask for a redraw. That redraw suffices because the shader is made anew on each draw. An area with no width and no height gives a scale of 0, so no picture appears, but there is nothing to fill either.

A test should pin down the matrix, since everything else follows from it. For the 600x400 example I would check scales 0.5 and 0.75 with no shift by default, 0.5 with a shift of (0, 50) when covering, and 0.375 with (37.5, 75) when containing. Beyond that, I would check focus 0 and 1 on the tall shape, a focus of 2 behaving like 1, the exception for an unknown fit, and a merged path whose second item extends past the first, to prove that the whole fill is covered.

@@ -1,6 +1,8 @@
 /*
  * Draws a set of SVG-style paths as black outlines scaled to fit the view, with a fill under them
- * that is a solid color, transparent, or a bitmap stretched to the view. setSvgEntity runs the
+ * that is a solid color, transparent, or a bitmap. The bitmap is stretched to the view by default;
+ * with setImageFit it keeps its proportions and covers, or fits inside, the bounds of the merged
+ * path, and setImageFocus picks the part that stays in sight. setSvgEntity runs the
  * pipeline: updatePaints builds the paints (and decodes the image for bitmap fills), buildPath
  * merges every item into combinedPath, then a redraw is requested. Every item path goes through
  * transformPath, which scales it by the view's current width or height and centers it on the other
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -38,7 +41,24 @@
 
 public class MobileCategoryView2 extends View {
 
+    /** Stretches the image to the view, each axis on its own. This is the default. */
+    public static final int IMAGE_FIT_STRETCH = 0;
+    /**
+     * Keeps the image's proportions and makes it just large enough to cover the bounds of the
+     * filled path. What sticks out is cut off.
+     */
+    public static final int IMAGE_FIT_COVER = 1;
+    /**
+     * Keeps the image's proportions and shows all of it inside the bounds of the filled path. The
+     * rest of the fill stays transparent.
+     */
+    public static final int IMAGE_FIT_CONTAIN = 2;
+
     public SvgMobileCategoryBean svgEntity;
+    public int imageFit = IMAGE_FIT_STRETCH;
+    public float imageFocusX = 0.5f;
+    public float imageFocusY = 0.5f;
+    public Rect fillBounds = new Rect();
     public Path combinedPath = new Path();
     public RectF bounds = new RectF();
     public Paint strokePaint, fillPaint;
@@ -114,6 +134,11 @@
             }
             combinedPath.addPath(transformPath(path));
         }
+        // The fill covers every item, so its bounds come from the merged path and not from the
+        // first item. Whole pixels keep a covering image from leaving a thin gap at the edge.
+        RectF mergedBounds = new RectF();
+        combinedPath.computeBounds(mergedBounds, true);
+        mergedBounds.roundOut(fillBounds);
         updateBounds(paths.get(0));
     }
 
@@ -158,19 +183,48 @@
     }
 
     /**
-     * Only bitmap fills with a decoded image get a shader. The image is stretched on each axis on
-     * its own: a 600x400 image in a 300x300 view gets ratios 0.5 and 0.75. The result is copied
-     * into a new view-sized bitmap, so the shader's pixels line up with view coordinates. This
-     * runs on every onDraw.
-     */
-    public final void updateFillShader() {
-
-        if (svgEntity.getFillType() == PrinterUtils2.STATE_SECOND && image != null) {
+     * Maps the decoded image to view coordinates. IMAGE_FIT_STRETCH scales each axis on its own: a
+     * 600x400 image in a 300x300 view gets ratios 0.5 and 0.75. The other fits use one scale for
+     * both axes, measured against fillBounds. If those are 300x150, the ratios are 0.5 and 0.375;
+     * IMAGE_FIT_COVER takes 0.5 and IMAGE_FIT_CONTAIN takes 0.375. The free space on an axis is
+     * negative where the image sticks out, and the focus splits it between the two sides.
+     */
+    public final Matrix createImageMatrix() {
+        Matrix matrix = new Matrix();
+        if (imageFit == IMAGE_FIT_STRETCH) {
             float xRatio = getWidth() / (float) image.getWidth();
             float yRatio = getHeight() / (float) image.getHeight();
+            matrix.postScale(xRatio, yRatio);
+            return matrix;
+        }
+        float xRatio = fillBounds.width() / (float) image.getWidth();
+        float yRatio = fillBounds.height() / (float) image.getHeight();
+        float scale;
+        if (imageFit == IMAGE_FIT_COVER) {
+            scale = Math.max(xRatio, yRatio);
+        } else {
+            scale = Math.min(xRatio, yRatio);
+        }
+        float freeX = fillBounds.width() - image.getWidth() * scale;
+        float freeY = fillBounds.height() - image.getHeight() * scale;
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(fillBounds.left + freeX * imageFocusX,
+                fillBounds.top + freeY * imageFocusY);
+        return matrix;
+    }
+
+    /**
+     * Only bitmap fills with a decoded image get a shader. createImageMatrix decides where the
+     * image goes. The result is copied into a new view-sized bitmap, so the shader's pixels line
+     * up with view coordinates, and pixels the image does not reach stay transparent. This runs on
+     * every onDraw.
+     */
+    public final void updateFillShader() {
+
+        if (svgEntity.getFillType() == PrinterUtils2.STATE_SECOND && image != null) {
             Bitmap newImage = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas newImageCanvas = new Canvas(newImage);
-            newImageCanvas.scale(xRatio, yRatio);
+            newImageCanvas.concat(createImageMatrix());
             Paint p = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
             newImageCanvas.drawBitmap(image, 0, 0, p);
             fillShader = new BitmapShader(newImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -231,6 +285,32 @@
     }
 
     /**
+     * Chooses how a bitmap fill is placed; takes one of the IMAGE_FIT constants and throws on any
+     * other value. It may be called before an entity is set. The shader is made anew on every
+     * draw, so a redraw is enough.
+     */
+    public void setImageFit(int imageFit) {
+        if (imageFit != IMAGE_FIT_STRETCH && imageFit != IMAGE_FIT_COVER
+                && imageFit != IMAGE_FIT_CONTAIN) {
+            throw new IllegalArgumentException("Unknown image fit: " + imageFit);
+        }
+        this.imageFit = imageFit;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of a covering image stays in sight, or where a contained image sits: 0 is
+     * the left or top edge, 0.5 the middle, 1 the right or bottom edge. Values outside that range
+     * are clamped. A stretched image ignores the focus.
+     */
+    public void setImageFocus(float focusX, float focusY) {
+        imageFocusX = Math.max(0f, Math.min(1f, focusX));
+        imageFocusY = Math.max(0f, Math.min(1f, focusY));
+        invalidate();
+    }
+
+    /**
+     * The image fit and focus stay as they were set for the image before.
      * Stores the image path as a bitmap fill, not a stroke, and runs the full rebuild so
      * updatePaints decodes it.
      */
